The avatar upload task has grown awkward to maintain. The stored file name is spelled out twice, once for reading and once for the cleanup after a failure, so renaming it in one place would quietly break the other. The background step mixes loading and encoding the image with the upload itself. The upload helper closes its writer and stream by hand, never closes the reply reader, and builds the reply by string concatenation in a loop. I want this simplified with no change to what callers, the server or the stored file see.

The task has two halves. The background method opens the stored avatar file from app-private storage, decodes it into a bitmap, re-encodes it as PNG at quality 100, turns the bytes into Base64 and hands that to postImageV2 together with the URL and user id. postImageV2 sends the form body and reads the reply. If anything throws, the catch block logs the error, deletes the stored file and returns null. The caller then gets whatever ends up under "result" in the callback map.

The first weakness is the literal "avatar_upload.png". It appears in the openFileInput call inside doInBackground and again in the deleteFile call in the catch block. These two must always name the same file. If the cleanup deleted a different name than the one read, a broken upload file would never be cleared. I want one private constant that both places use, with the same value, so the stored file keeps its name.

The second weakness is in postImageV2. It wraps the connection's output stream in a BufferedWriter, then calls flush, close on the writer and close on the raw stream. Closing the writer already flushes it and closes the stream under it, so the flush before it and the close after it do nothing. A try-with-resources block around the writer says the same thing in less code. It also closes the stream if write throws, which the present lines do not. That lets me drop the local os variable and the OutputStream import, which nothing else in the file uses.

The reading side has the mirror problem. The BufferedReader over getInputStream is never closed; only disconnect in the finally block releases things. The body is built with response += line in a loop, which copies the whole string on every line. Wrapping the reader in try-with-resources and collecting lines in a StringBuilder keeps the exact result. Lines are appended with no separator, so the javadoc line "with its line breaks dropped" stays true. The else branch that assigns "" to response is dead, because response already starts as "" and nothing else touches it on a non-200 status. I can drop that branch without changing any return value.

I considered hoisting the ResourceHelper.getApplicationContext() call to the top of doInBackground and sharing one Context between the read and the delete. That would move the call outside the try. An exception from getting the context would then escape doInBackground instead of turning into a null result, which changes what callers get. So the read keeps getting its context inside the try. The cleanup keeps its own lookup inside its own try/catch, now on one line against the constant.

For the middle of doInBackground, I want the read-decode-encode steps in a private static method that takes a Context and returns the Base64 string. It declares IOException for openFileInput and the stream close. It uses the same BitmapFactory.decodeStream, Bitmap.compress with PNG and 100, and Base64.encode calls the code makes today, and it opens the file through the same constant. doInBackground then reads as: take the params, encode the stored avatar, post it, parse the reply. The order is unchanged. The params are read before the context is requested, so a short params array still fails first with the same exception, and everything still happens inside the one catch.

Edge cases. If decodeStream returns null for a corrupt file, bitmap.compress throws a NullPointerException inside the helper. It propagates into the same catch block, so the file is still deleted and the result is still null. If the file is missing, openFileInput throws FileNotFoundException, which the helper passes on as an IOException, with the same outcome. If the server answers with a non-200 status, postImageV2 returns an empty string as before, and GsonFactory.fromString sees exactly the input it sees now. An exception from write now also closes the writer before disconnect runs, which is only tidier.

Two example inputs. Say the server answers 200 with two lines, {"errorCode":0, and "avatarUrl":"a"}. Today the loop produces {"errorCode":0,"avatarUrl":"a"} by concatenation. With the StringBuilder, the appended lines give the identical string, so parsing yields errorCode 0 and avatarUrl "a" both ways. Say instead the server answers 500. Today the else branch sets response to "". With the new lines the if is skipped, response keeps its initial "", and the method returns the same empty string.

Nothing visible to callers moves. The constructor, the result class with its @Key fields, and the "result" key in the callback map all stay as they are. GameAccountUtil builds the task with an AsyncCallBack and casts args.get("result") to UploadAvatarResult, and both keep working. The form field names image and a0, the chunked streaming mode and the encoded query are untouched, so the server sees the same request. The class header comment and the comment on deleting the file after a failure both stay accurate.

A test should pin down the joined reply body for a multi-line 200 response, and the empty string for a non-200 response. It should also check that a missing or undecodable stored file produces a null result and leaves no file behind. After a successful upload, the file named by the constant should still exist.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +47,8 @@
 			return "UploadAvatarResult [errorCode=" + errorCode + ", error=" + error + ", avatarUrl=" + avatarUrl + "]";
 		}
 	}
+	
+	private static final String AVATAR_FILE_NAME = "avatar_upload.png";
 	
 	private AsyncCallBack callback = null;
 	
@@ -80,22 +81,20 @@
 		    // arrive intact as form data.
 		    String query = builder.build().getEncodedQuery();
 
-		    OutputStream os = urlConnection.getOutputStream();
-		    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-		    writer.write(query);
-		    writer.flush();
-		    writer.close();
-		    os.close();
+		    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"))) {
+		    	writer.write(query);
+		    }
 
 		    if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		    	BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-		    	String line = null;
-		    	
-		    	while((line = br.readLine()) != null) {
-		    		response += line;
+		    	try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+		    		StringBuilder body = new StringBuilder();
+		    		String line = null;
+		    		
+		    		while((line = br.readLine()) != null) {
+		    			body.append(line);
+		    		}
+		    		response = body.toString();
 		    	}
-		    } else {
-		    	response = "";
 		    }
 		    
 		} finally {
@@ -103,6 +102,21 @@
 		}
 	    
 		return response;
+	}
+	
+	/**
+	 * Reads the stored avatar file, re-encodes it as PNG at full quality and returns the bytes
+	 * as Base64.
+	 */
+	private static String readStoredAvatarAsBase64(Context context) throws IOException {
+		Bitmap bitmap;
+		try (InputStream in = context.openFileInput(AVATAR_FILE_NAME)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		}
+		ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
+		
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
+		return Base64.encode(pngOut.toByteArray());
 	}
 	
 	@Override
@@ -113,14 +127,7 @@
 			String url = params[0];
 			String userId = params[1];
 			
-			Bitmap bitmap;
-			try (InputStream in = ResourceHelper.getApplicationContext().openFileInput("avatar_upload.png")) {
-				bitmap = BitmapFactory.decodeStream(in);
-			}
-			ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
-			
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
-			String imageBase64 = Base64.encode(pngOut.toByteArray());
+			String imageBase64 = readStoredAvatarAsBase64(ResourceHelper.getApplicationContext());
 			
 			String result = postImageV2(url, imageBase64, userId);
 			avatarResult = new GsonFactory().fromString(result, UploadAvatarResult.class);
@@ -131,8 +138,7 @@
 			// On failure the stored upload file is deleted, so a later attempt needs a fresh one,
 			// and any error while deleting is ignored. On success the file is kept.
 			try {
-				Context context = ResourceHelper.getApplicationContext();
-				context.deleteFile("avatar_upload.png");
+				ResourceHelper.getApplicationContext().deleteFile(AVATAR_FILE_NAME);
 			} catch(Exception e1) {
 				
 			}
